Menus built for the tree's node actions can only be shown in one order. When the toolkit asks for sorted menus, labels are compared case-sensitively, so "Zeta" comes before "alpha". Submenus and plain entries are also mixed together. Nothing else is available: a caller cannot ask for a case-insensitive order or for submenus to be grouped first. Callers should be able to choose the order of the entries at every level when they set up a menu, including both of those orders. Callers that choose nothing must get exactly today's menus.

Today the order of entries at each level is fixed in one place. After `getMenuItemsAtLevel` collects the items for a parent, it calls `sortArray` only if `ChFxToolkit.isSortedMenus()` is true. Otherwise the entries keep their collection order. `sortArray` is a bubble sort that compares `getLabel()` with `String.compareTo`, and its own comment says that "Zeta" sorts before "alpha". This is one global switch with one ordering. A caller building a menu has no say in it.

The weakness is plain for anyone reading a menu. Labels typed in mixed case end up ordered by code point, so every capitalised label comes before every lowercase one. Submenus, which are `Menu` instances built in the non-item branch, are sorted among the leaf actions by label. A user looking for a group of actions cannot find the groups in one place. Both are reasonable things to want, and neither can be had without changing the class.

I want the order to be something the caller passes in when the menu is set up. `init` already resets all the per-menu state: the actions copy, the `vmos` array and the de-duplication table. The comment above the fields says each call to `init` replaces the previous menu. The order belongs to the menu in the same way, so it goes into `init`. I add an overload `init(Vector, VMO[], Comparator<MenuItem>)` and store the order in a new static field, `itemOrder`. The existing two-argument `init` delegates with `null`. Callers that use it today, the default actions menu and the network client window test, compile unchanged and reset the order to "none" on every call. An order chosen for one menu therefore never leaks into the next menu built with the old signature.

I could have added a second global switch next to `isSortedMenus` in the toolkit, such as a "case-insensitive" flag. That would still offer a fixed list of orderings and would put per-menu choices into global toolkit state. A `Comparator<MenuItem>` from `java.util` is more general and needs only one new import. It also lets a caller write an ordering this class never thought of. I chose `MenuItem` rather than `String` as the compared type on purpose. Grouping submenus first has to look at whether an entry is a `Menu`, and a label comparator cannot see that.

So that callers do not have to write the two common orders themselves, I add two public constants and one factory. `BY_LABEL` is the current comparison: `a.getLabel().compareTo(b.getLabel())`. The default path now goes through it, so the old ordering is defined in exactly one place. `BY_LABEL_IGNORE_CASE` compares with `compareToIgnoreCase` and falls back to `compareTo` when the labels differ only in case. This keeps the result deterministic: "Edit" and "edit" always come out as "Edit" then "edit", because 'E' is below 'e'. `submenusFirst(within)` returns a comparator that puts any `Menu` before any plain `MenuItem` and orders each group with `within`. A `null` there means `BY_LABEL`, so `submenusFirst(null)` is a sensible shorthand. These names are what callers must use, which is why they are public. I wrote them as anonymous classes to match the pre-generics feel of the rest of the class. The only generic types are on the new comparator field, constants, parameters and return type.

`sortArray` gains the order as a parameter, and its comparison becomes `order.compare(unsortedArray[j-1], unsortedArray[j]) > 0`. The null handling stays as it is. The inner test still requires `unsortedArray[j]` to be non-null. The left side is compared only when `unsortedArray[j-1]` is non-null, because the `==null` check short-circuits first. A comparator is therefore never handed a null, and none of the three built-in orders needs to guard against one. Null slots still sink to the end as before. Swaps still happen only on a strictly positive result, so the sort stays stable. Entries that an order ties, for example two entries in the same group under a custom grouping order, keep their collection order. The Javadoc that promised "alphabetical order" is no longer true in general, so I rewrite it to say the array is sorted by the given order. The inline comment about case sensitivity moves to `BY_LABEL`, where it still applies.

The real decision is how the caller's order interacts with `isSortedMenus()`. I apply an explicit order even when the toolkit flag is off. A caller who passes a comparator has asked for that order, and ignoring it silently under a global setting would be surprising. When no order is given, the old rule holds exactly: sort with `BY_LABEL` if the flag is on, leave the entries alone if it is off. I state this in the comment above the sorting block so the precedence is visible where it is applied.

Recursion needs no extra work. `getMenuItemsAtLevel` calls itself for each submenu, and every call reads the same static `itemOrder`. A submenu's children are therefore sorted by the same order before they are added to the `Menu`. One order covers the whole tree, which matches how `init` builds one tree at a time.

Here is a concrete top level with a submenu labelled "Tools" and two actions, "Zeta" and "alpha". Today, with sorted menus on, the result is Tools, Zeta, alpha, since 'T' (84) < 'Z' (90) < 'a' (97). The same happens with the new two-argument `init` and the flag on. With `BY_LABEL_IGNORE_CASE` it becomes alpha, Tools, Zeta. With `submenusFirst(BY_LABEL_IGNORE_CASE)` it becomes Tools, alpha, Zeta. Any null slots for entries under other parents follow at the end in every case.

A second example shows the flag interaction. With sorted menus off and entries collected as "Zeta", null, "alpha", the two-argument `init` gives that same array back, exactly as today. Passing `BY_LABEL` to the three-argument `init` gives "Zeta", "alpha", null: the caller's order applies, and the null moves to the end as the existing sort always did.

The remaining edits are the field comment and the delegate. The shared-state comment now says that `init` also replaces the order, so nobody assumes the order is sticky across menus. The two-argument `init` gets a one-line comment saying that without an order the toolkit flag decides. I change nothing in how items are collected, de-duplicated or assigned to levels. The length of the returned array, its null slots and the set of entries are exactly what they are today. Only the arrangement differs, and only when a caller asks for it.

A test should pin down four things. First, the two-argument `init` still yields the case-sensitive order when sorting is on. Second, `BY_LABEL_IGNORE_CASE` puts "alpha" before "Zeta" and "Edit" before "edit". Third, `submenusFirst` puts a `Menu` ahead of plain items at both the top level and inside a submenu. Fourth, a later two-argument `init` drops the order chosen earlier. A check that null slots still come last after sorting with a custom order would also be worthwhile, because callers rely on skipping them.

@@ -7,6 +7,7 @@
 import java.awt.Menu;
 import java.awt.MenuItem;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -18,12 +19,37 @@
     
     /**
      * This state is static and shared. init must run before getMenuItemsAtLevel, and each call to
-     * init replaces the previous menu.
+     * init replaces the previous menu and its order.
      */
     private static Vector vctrActions;
     private static  Vector itemsPerLevel[];
     private static Hashtable hash;
     public static VMO[] vmos;
+    private static Comparator<MenuItem> itemOrder;
+
+    /**
+     * The default order: labels compared with <code>String.compareTo</code>, so the comparison is
+     * case-sensitive and "Zeta" sorts before "alpha". Used when the toolkit asks for sorted menus
+     * and init was given no order.
+     */
+    public static final Comparator<MenuItem> BY_LABEL = new Comparator<MenuItem>(){
+        public int compare(MenuItem a, MenuItem b){
+            return a.getLabel().compareTo(b.getLabel());
+        }
+    };
+
+    /**
+     * Labels compared without regard to case, so "alpha" sorts before "Zeta". Labels that differ
+     * only in case fall back to the case-sensitive order, e.g. "Edit" before "edit".
+     */
+    public static final Comparator<MenuItem> BY_LABEL_IGNORE_CASE = new Comparator<MenuItem>(){
+        public int compare(MenuItem a, MenuItem b){
+            int result = a.getLabel().compareToIgnoreCase(b.getLabel());
+            if(result!=0)
+                return result;
+            return a.getLabel().compareTo(b.getLabel());
+        }
+    };
 
     /**
      * Initialization routine.
@@ -34,9 +60,27 @@
      * 		The array of VMO for the node selected from the AlphaTree (TreeOS).
      */
     public static void init(Vector vctr, VMO[] vmoArray){
+        // No explicit order: whether entries are sorted is left to ChFxToolkit.isSortedMenus().
+        init(vctr, vmoArray, null);
+    }
+
+    /**
+     * Initialization routine with an explicit order for the entries of every menu level.
+     * 
+     * @param vctr,
+     *            The vector which contains all the actions to be added to the menu.
+     * @param vmoArray,
+     *            The array of VMO for the node selected from the AlphaTree (TreeOS).
+     * @param order,
+     *            The order of the entries at each level, e.g. {@link #BY_LABEL_IGNORE_CASE} or
+     *            {@link #submenusFirst(Comparator)}. It applies even when the toolkit does not ask
+     *            for sorted menus. <code>null</code> keeps the default behaviour.
+     */
+    public static void init(Vector vctr, VMO[] vmoArray, Comparator<MenuItem> order){
         // A shallow copy, so later changes to the caller's vector do not change this menu.
         vctrActions = (Vector)vctr.clone();
         vmos = vmoArray;
+        itemOrder = order;
         // Reset so that notAdded de-duplicates only within this menu.
         hash = new Hashtable();
         initItemsPerLevel();
@@ -173,27 +217,30 @@
             }
         }
         
-        // Sort now the array in order to display it in the menu sorted
-        if(ChFxToolkit.isSortedMenus()){
+        // Sort now the array in order to display it in the menu sorted. An order given to init is
+        // applied even when the toolkit does not ask for sorted menus.
+        if(itemOrder!=null){
             // Sorts in place; the same array is returned.
-            items = sortArray(items);
+            items = sortArray(items, itemOrder);
+        } else if(ChFxToolkit.isSortedMenus()){
+            items = sortArray(items, BY_LABEL);
         }
         
         return items;
     }
 
 	/**
-	 * Sorts a menu into alphabetical order.
-	 * Uses the bubble sort algorithm.
+	 * Sorts a menu by the given order.
+	 * Uses the bubble sort algorithm, so entries the order ties keep their place.
 	 * 
 	 * @param unsortedArray,
-	 *            <code>MenuItem</code> array to be sorted into alphabetical
-	 *            order.
+	 *            <code>MenuItem</code> array to be sorted.
+	 * @param order,
+	 *            The order to sort by. It is only given non-null items.
 	 * @return unsortedArray, The sorted array.
 	 */
-    private static MenuItem[] sortArray(MenuItem[] unsortedArray){
+    private static MenuItem[] sortArray(MenuItem[] unsortedArray, Comparator<MenuItem> order){
         // Nulls are moved after the non-null items so that every item is compared.
-        // compareTo is case-sensitive: "Zeta" sorts before "alpha".
         int counter = unsortedArray.length;
         int j;
         
@@ -201,7 +248,7 @@
             for(j=1; j<=i; j++){
                 if(unsortedArray[j]!=null){
                     if(unsortedArray[j-1]==null
-                            || unsortedArray[j-1].getLabel().compareTo(unsortedArray[j].getLabel())>0){
+                            || order.compare(unsortedArray[j-1], unsortedArray[j])>0){
                         MenuItem temp = unsortedArray[j-1];
                         unsortedArray[j-1] =  unsortedArray[j];
                         unsortedArray[j] = temp;
@@ -212,4 +259,25 @@
         return unsortedArray;
     }
 
+	/**
+	 * Builds an order that puts submenus before plain menu items and orders each group with the
+	 * given order.
+	 * 
+	 * @param within,
+	 *            The order inside each group; <code>null</code> means {@link #BY_LABEL}.
+	 * @return The order to pass to init.
+	 */
+    public static Comparator<MenuItem> submenusFirst(Comparator<MenuItem> within){
+        final Comparator<MenuItem> order = (within==null) ? BY_LABEL : within;
+        return new Comparator<MenuItem>(){
+            public int compare(MenuItem a, MenuItem b){
+                boolean aIsMenu = a instanceof Menu;
+                boolean bIsMenu = b instanceof Menu;
+                if(aIsMenu!=bIsMenu)
+                    return aIsMenu ? -1 : 1;
+                return order.compare(a, b);
+            }
+        };
+    }
+
 } // end of ChFxActionsMenu()
